When the user pulls to refresh the realtime item list, the spinner disappears at once and there is no sign that values are still being read. The same is true of the automatic read that starts after the page loads its rows. The spinner should stay up while a read is running. It should go away when the read finishes, either because the whole list arrives or because every row has reported its value. It should also go away after a reasonable time if results stop arriving. A pull during a running read should not start another read.

Today the fragment treats the refresh spinner as pure decoration. The `refreshListener` lambda calls `setRefreshing(false)` before anything else and then calls `requestData()`, which only forwards to `presenter.readValues(catalog)`. The header comment and the comment inside the listener both say this on purpose: new values show up through the presenter callbacks and not through the listener. A read of many values over a radio link is not instant, though. The user sees the list snap back and has no idea whether the read is still running or has finished. The automatic read started from `onItemsLoaded` gives no feedback at all.

Nothing in the fragment records that a read is outstanding, and that is the root of the problem. Results come back by two routes. `onItemsUpdated` replaces the whole list, and that plainly marks the end of a read. `onItemChanged` rebinds a single row at `item.getIndex()`, and no single call of it says whether it was the last one. To keep the spinner honest I need a small piece of state: whether a read is running, and which row indexes have reported since it began.

I will keep a `reading` flag and a `Set<Integer>` of received indexes. The read counts as complete when the set covers as many rows as the adapter holds. `itemAdapter.getItemCount()` serves as that bound. The fragment already passes `ItemListAdapter` to `setAdapter` on a RecyclerView and calls `notifyItemChanged` on it, so it is a RecyclerView adapter and has that count. A set works better than a plain counter here: if the presenter reports the same row twice in one read, a counter would finish early, while a set only grows on new indexes. I will also accept only indexes in the range 0 to the item count minus one. A stray index then cannot make up for a row that never answered.

Counting rows only works if every row reports. If some item never answers, the spinner would stay up forever. So every read also posts a timeout `Runnable` on a main-looper `Handler`. The timeout runs the same finishing step, which clears the set, resets the flag and calls `setRefreshing(false)`. I will use ten seconds. That is long enough for a full read of a catalog, and short enough that a stuck page does not look busy for good. Every path that ends or restarts a read removes the pending timeout first, so a stale timeout cannot cut a later read short.

There are two callers of `requestData`, and they want different things. After `onItemsLoaded` has replaced the rows, any read that is still running belongs to the old rows. A fresh read must start and the received set must be emptied. A pull to refresh while a read is running should not fire a second `readValues`. The results already on their way will settle the spinner, and doubling the traffic gains nothing. I will therefore give `requestData` a `restart` parameter. `onItemsLoaded` passes true and the refresh listener passes false. The method is private, so nothing outside the fragment is affected. RealtimeFragment only builds the fragment and puts the catalog under `CATALOG_KEY`, and both of those stay as they are.

An empty catalog needs care. If the adapter holds no rows, no `onItemChanged` can ever complete the set, and the user would watch the spinner for the full timeout. In that case I still call `presenter.readValues(catalog)`, so the presenter's behaviour does not change, but I do not mark a read as running. The spinner is switched off straight away and no timeout is posted. If the presenter does answer with `onItemsUpdated`, the finishing step runs anyway and does no harm.

When a pull arrives, `SwipeRefreshLayout` has already shown its spinner on its own. If a read is running and `restart` is false, I simply return and leave the spinner up, which is the right signal. If no read is running, the new read sets refreshing to true, which the layout already shows, and arms the timeout.

`onRefreshEnabledChanged` lets the presenter switch pulling on and off. Disabling a `SwipeRefreshLayout` probably also resets its indicator, so the spinner could vanish while a read continues and never come back when the layout is enabled again. After `setEnabled(enabled)` I will apply `setRefreshing(enabled && reading)`. While pulling is disabled no spinner shows. Once it is enabled again the spinner returns if the read is still running. The read tracking itself goes on either way.

`onDestroyView` has to remove the timeout before `presenter.release()`. Otherwise the runnable could fire after the binding is gone and call `getBinding()` on a dead view. I will also reset the flag and clear the set there, so that a view recreated later, for example when the page is paged back in, starts clean. The presenter callbacks probably arrive on the main thread, since they already touch the adapter and the layout directly. The handler is bound to the main looper, so all of this state is touched from one thread and needs no locking.

Two comments become false and need to be mended. The header says that a pull to refresh stops the spinner at once and only requests another read. The listener's comment says the spinner is hidden straight away. Both will now describe the spinner staying up until the read completes or times out. The `onResume` comment still holds, because a resume still reloads the items and starts a fresh read through `onItemsLoaded`. The `onItemChanged` comment about `item.getIndex()` matching the adapter's position also still holds, and the completion check now relies on it too.

Take a catalog with three rows. Today a pull hides the spinner at once, and the three `onItemChanged` calls for indexes 0, 1 and 2 only rebind rows. With the new code, the pull leaves the spinner up. After index 0 the set holds one entry, after index 1 two entries, and after index 2 three entries. Three is at least the item count of 3, so the read finishes, the timeout is removed and the spinner goes away. If only 0 and 1 ever arrive, the set stays at two and the spinner goes away when the ten-second timeout fires. If the presenter answers with `onItemsUpdated` instead, `setDatas` replaces the list and the read finishes at once.

A second example is a pull made one second into the automatic read that followed `onItemsLoaded`. Today that pull issues a second `readValues` and hides the spinner. Now `reading` is true and `restart` is false, so nothing is sent, and the spinner stays until the first read completes.

A test should pin down several things. A pull during a running read makes no second `readValues` call. After `onItemsLoaded` the received set is reset, even when a read was running before. Duplicate or out-of-range indexes never complete a read early. An empty catalog never leaves the spinner showing. The timeout hides the spinner when a row stays silent. And no timeout fires after `onDestroyView`.

@@ -2,12 +2,16 @@
  * Shows the items of one catalog, taken from the fragment arguments, in a list with pull to
  * refresh. Each onResume asks the presenter for the catalog's items. When onItemsLoaded delivers
  * them, the list is filled and a value read is requested, and the results come back as whole-list
- * updates or single-item changes. A pull to refresh stops the spinner at once and only requests
- * another read, while the presenter decides whether pulling is allowed at all.
+ * updates or single-item changes. The refresh spinner stays up while a read is running and goes
+ * away once the whole list arrives, every row has reported, or a timeout passes. A pull to refresh
+ * starts a read only when none is running, while the presenter decides whether pulling is allowed
+ * at all.
  */
 package com.draradex.localControl.invt_ble.view.realtime;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -24,7 +28,9 @@
 import com.draradex.localControl.invt_ble.view.adapter.ItemListAdapter;
 import com.draradex.localControl.invt_ble.view.base.AbsBaseFragment;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.draradex.localControl.invt_ble.contract.DataCallbacks;
 
@@ -33,16 +39,62 @@
      * The key under which RealtimeFragment stores each page's catalog in the argument Bundle.
      */
     public static final String CATALOG_KEY = "catalog";
+    /**
+     * How long the refresh spinner may stay up while a read has not yet completed.
+     */
+    private static final long READ_TIMEOUT_MS = 10_000L;
     private CatalogEntity catalog;
     private CatalogPresenter presenter;
     private ItemListAdapter itemAdapter;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Row indexes that have reported a value since the current read began.
+    private final Set<Integer> receivedIndexes = new HashSet<>();
+    private boolean reading;
+    private final Runnable readTimeout = this::finishRead;
 
     private void startListening() {
         presenter.loadItems(catalog);
     }
 
-    private void requestData() {
+    /**
+     * Requests a value read and keeps the refresh spinner up until it completes.
+     *
+     * @param restart true to start a new read even if one is still running, as after the rows have
+     *                been replaced; false to leave a running read alone, as for a pull to refresh
+     */
+    private void requestData(boolean restart) {
+        if (reading && !restart) {
+            // A read is already running; its results will stop the spinner.
+            return;
+        }
+        handler.removeCallbacks(readTimeout);
+        receivedIndexes.clear();
+        // With no rows, no single-item change can ever complete the read, so none is tracked.
+        reading = itemAdapter.getItemCount() > 0;
+        if (reading) {
+            getBinding().refreshLayout.setRefreshing(true);
+            handler.postDelayed(readTimeout, READ_TIMEOUT_MS);
+        } else {
+            getBinding().refreshLayout.setRefreshing(false);
+        }
         presenter.readValues(catalog);
+    }
+
+    private void finishRead() {
+        handler.removeCallbacks(readTimeout);
+        receivedIndexes.clear();
+        reading = false;
+        getBinding().refreshLayout.setRefreshing(false);
+    }
+
+    private void onRowValueReceived(int index) {
+        if (!reading || index < 0 || index >= itemAdapter.getItemCount()) {
+            return;
+        }
+        receivedIndexes.add(index);
+        if (receivedIndexes.size() >= itemAdapter.getItemCount()) {
+            finishRead();
+        }
     }
 
     @Override
@@ -85,6 +137,9 @@
 
     @Override
     public void onDestroyView() {
+        handler.removeCallbacks(readTimeout);
+        receivedIndexes.clear();
+        reading = false;
         presenter.release();
         super.onDestroyView();
     }
@@ -99,10 +154,9 @@
     }
 
     private final SwipeRefreshLayout.OnRefreshListener refreshListener = () -> {
-        // The spinner is hidden straight away. Any new values are shown by the presenter callbacks
-        // below, not by this listener.
-        getBinding().refreshLayout.setRefreshing(false);
-        requestData();
+        // The spinner stays up until the read completes or times out. If a read is already
+        // running, no new one is sent and its results stop the spinner.
+        requestData(false);
     };
 
     private final DataCallbacks.Callback presenterCallback = new DataCallbacks.Callback() {
@@ -110,8 +164,8 @@
         public void onItemsLoaded(List<BaseItemEntity> items) {
             itemAdapter.setDatas(items);
             // Values are requested only after the rows are set, so the updates that follow have
-            // rows to land on.
-            requestData();
+            // rows to land on. Any read still running belongs to the old rows, so a fresh one starts.
+            requestData(true);
         }
 
         @Override
@@ -123,12 +177,15 @@
         public void onRefreshEnabledChanged(boolean enabled) {
             // Lets the presenter switch pull to refresh on or off.
             getBinding().refreshLayout.setEnabled(enabled);
+            // Disabling can hide the spinner, so it is shown again if a read is still running.
+            getBinding().refreshLayout.setRefreshing(enabled && reading);
         }
 
         @Override
         public void onItemsUpdated(List<BaseItemEntity> items) {
-            // Replaces the whole list with the updated items.
+            // Replaces the whole list with the updated items, which completes the read.
             itemAdapter.setDatas(items);
+            finishRead();
         }
 
         @Override
@@ -136,6 +193,8 @@
             // Only the row at item.getIndex() is rebound, with the item as payload, so that index
             // has to match the item's position in the list the adapter holds.
             itemAdapter.notifyItemChanged(item.getIndex(), item);
+            // The read is complete once every row has reported.
+            onRowValueReceived(item.getIndex());
         }
     };
 }
